The date row on a shallow challenge card can contradict itself. A challenge that has started and whose end date has already passed is still labelled as expiring unless its status is EXPIRED, so the card announces a future expiry next to a date in the past. The card should show the expired label as soon as the end date is reached, even when the status lags behind. Upcoming challenges must keep the starts label and start date whatever their status, and an EXPIRED challenge that has started must keep the expired label. The dates shown should not change.

The date row currently makes two decisions. It asks whether `startDate` is after the current time, and if so it shows `challenges_starts` with the start date. Otherwise it looks only at `challengeStatus`: EXPIRED gives `challenges_expired`, and anything else gives `challenges_expires`. In both of those cases the value is `endDate`. The end date is therefore printed but never compared with anything, and that is the cause of the contradiction.

Take a current time of 10 June at noon, a start of 1 June, an end of 9 June and a status other than EXPIRED. Under the present lines `upcoming` is false and the status check fails, so the card shows the expires label beside 9 June, which is yesterday. With the new lines the start is not after the current time, the status is not EXPIRED and the end is not after the current time either, so the phase is `ENDED` and the label becomes `challenges_expired`, still beside 9 June. If the end is 12 June instead, the phase is `RUNNING` and the card keeps the expires label with 12 June, exactly as today.

The status is presumably data that was fetched at some earlier moment, while the card is built against the clock of the device. A card built from a slightly old challenge can therefore easily disagree with its own end date. The row already trusts the clock over the status for the start, so trusting it for the end as well makes the two ends of the schedule consistent.

The smallest fix would be one more condition in the `when` that picks the label. I prefer to name the three situations, because the label and the value are both derived from the same question and the `upcoming` boolean can only express two of the answers. A small private enum, `ChallengeSchedulePhase`, carries the label for each phase, and `phaseAt` holds the rules in one place. The mapping then only reads the phase, and the order of the checks can be explained next to the checks themselves.

That order matters. The start date has to stay first, because an upcoming challenge shows the starts label today even when its status is EXPIRED, and that is stated as intended. The status comes second, so a started challenge marked EXPIRED keeps the expired label even if its end date is still ahead, for example one that was closed early. Only then does the end date decide. `phaseAt` takes the current time as an argument, so both dates are compared with the same `Date` and a card cannot be judged against two slightly different moments.

The boundaries follow from `after`, which is strict. A start date exactly equal to the current time already counts as started, as it does now. An end date exactly equal to the current time counts as ended, which matches the wish for the label to change once the date is reached. One thing still has to be checked: if end dates arrive as midnight at the beginning of the last day, the label would switch to expired during that day. In that case the value itself would need to mean the end of the day, and I would rather settle that where the date is produced than guess an offset here.

I leave the receiver of `toLoyaltyChallengeInfoViewModel` as `challengeStatus`. It probably influences how the row looks, and passing EXPIRED for this row alone could make it differ from the participants row, which uses the same receiver. The icon and the final `0` argument also stay as they are. The opening description of the file says that the row depends only on the start date, so it has to be corrected along with the behaviour.

Tests can go through `toLoyaltyShallowChallengeViewModel` with dates placed well before or after the current time. The new case to pin down is a started challenge with a past end date and a status other than EXPIRED, which must give the expired label and the end date. Beside it I would keep a running challenge with a future end date, an EXPIRED one with a future end date, and an EXPIRED one that starts tomorrow, since those three guard the results that must not move.

@@ -2,8 +2,8 @@
  * Converts a shallow loyalty challenge into its card view model, copying its identity and status
  * fields and building three info rows through challengeStatus.toLoyaltyChallengeInfoViewModel. The
  * position row exists only when the user's ranking formats to text. The participants row shows the
- * count. The date row's label and value depend on whether the start date is still after the
- * current time.
+ * count. The date row's label and value depend on the challenge's schedule phase, which follows
+ * from the start date, the status and the end date at the current time.
  */
 package dk.brarono.games.loyalty.modules.challenges
 
@@ -20,6 +20,9 @@
 /**
  * rankingInfoViewModel is null when userRanking or its formatted string is null; the trend icon
  * falls back to a hidden image when the ranking, trend or resource is missing.
+ *
+ * endDateInfoViewModel reports a started challenge as expired once its end date is reached, even
+ * if challengeStatus has not changed to EXPIRED yet.
  */
 fun LoyaltyChallengeShallow.toLoyaltyShallowChallengeViewModel(
     callbacks : ShallowChallengeViewModelCallbacks,
@@ -44,17 +47,10 @@
         value = nbParticipants.toString(),
         icon = UIImage.gone()
     ),
-    // A start date in the future means the challenge has not started yet
-    endDateInfoViewModel = startDate.after(Date()).let { upcoming: Boolean ->
+    endDateInfoViewModel = phaseAt(Date()).let { phase ->
         challengeStatus.toLoyaltyChallengeInfoViewModel(
-            title = UIText.Raw.Resource(when {
-                // Being upcoming is checked before status, so a start date of tomorrow gives the
-                // starts label even if the status is EXPIRED.
-                upcoming -> R.string.challenges_starts
-                challengeStatus == ChallengeStatus.EXPIRED -> R.string.challenges_expired
-                else -> R.string.challenges_expires
-            }),
-            value = if (upcoming) {
+            title = UIText.Raw.Resource(phase.labelResId),
+            value = if (phase == ChallengeSchedulePhase.UPCOMING) {
                 // Only upcoming challenges show their start date; started and expired ones show
                 // the end date.
                 ChallengeDate(startDate).toString
@@ -68,3 +64,22 @@
     buttonViewModel = toLoyaltyParticipantButtonViewModel(),
     onShallowChallengeClicked = callbacks.onShallowChallengeClicked
 )
+
+/** Where a challenge stands in its schedule, with the label of the date row for that phase. */
+private enum class ChallengeSchedulePhase(val labelResId : Int) {
+    UPCOMING(R.string.challenges_starts),
+    RUNNING(R.string.challenges_expires),
+    ENDED(R.string.challenges_expired)
+}
+
+/**
+ * The start date is checked before the status, so a start date of tomorrow gives UPCOMING even if
+ * the status is EXPIRED. A started challenge has ended when either its status or its end date
+ * says so; an end date equal to now counts as reached.
+ */
+private fun LoyaltyChallengeShallow.phaseAt(now : Date): ChallengeSchedulePhase = when {
+    startDate.after(now) -> ChallengeSchedulePhase.UPCOMING
+    challengeStatus == ChallengeStatus.EXPIRED -> ChallengeSchedulePhase.ENDED
+    endDate.after(now) -> ChallengeSchedulePhase.RUNNING
+    else -> ChallengeSchedulePhase.ENDED
+}
